In the seat song operation line, the song name is drawn exactly like the action phrase before it, so the title is hard to pick out in a busy chat. A screen that uses SeatSongOpBinder has no way to change that.

Let a screen choose, when it creates the binder, to show the song name in its own color, in bold, or both. The quotes and the rest of the line should keep their present look. Screens that ask for nothing, including existing Java callers that pass only the fragment, must compile unchanged and show the same line as today.

At the moment bindItem appends the action phrase, then a space and an opening quote, then seatSongItem.songName, then the closing quote, and hands the builder to holder.tvText. The song name goes in as bare characters with no span of its own, so it takes whatever color and weight the text view has. The only thing that separates the title from the phrase is the pair of quotes. The constructor accepts just partyBaseFragment, so a screen cannot ask for anything else.

The choice belongs in the constructor, because the look is a property of the screen and not of a single message. I add two optional parameters, songNameColor and songNameBold. Making every song name bold for everyone would be shorter, but it would change the chat on screens that did not ask for it. Choosing the style from the fragment's class inside the binder would also work, but then each new look would need another branch here, while the screen already knows what it wants.

Both existing registrations are in Java, in MultiVoiceBottomFragment and PartyFragment, and they call new SeatSongOpBinder(this). Kotlin default arguments alone would not give Java a one-argument constructor, because a default for only some parameters produces just the full signature. The constructor therefore needs @JvmOverloads, which keeps the one-argument form and also generates a form with the color alone. A Java screen that wants only bold passes null for the color and true for the flag.

The color is a nullable Int, with null meaning that no color is set. Using 0 as the "not set" value would be ambiguous, because 0 is a valid color int, namely fully transparent. The value is a resolved color and not a resource id. The two are both plain ints, so the compiler cannot catch a mix-up, and the constructor comment has to say which one is expected. Resolving the resource stays with the screen, so the binder needs no theme or context for it.

To place the spans I record ssb.length just before the song name is appended and style from there to the new end. Searching the finished text for the title would be fragile, since a singer's name or a phrase could contain the same word. Suppose the builder holds 12 characters before the opening quote is added, and the song is "Hello". The space and the quote bring the length to 14, so the name occupies 14 to 19 and the closing quote lands at index 19. Today that range carries no styling from this code. With a color and bold set, it carries one ForegroundColorSpan and one StyleSpan, both covering 14 to 19.

The closing quote is appended after the styling, so the span flag matters. SPAN_EXCLUSIVE_EXCLUSIVE does not grow when text is inserted at either end, which leaves the quote at 19 plain. An empty song name needs its own treatment: start and end are then equal, and SpannableStringBuilder rejects a zero-length span with that flag and logs an error. I return early in that case, and the line still shows the two quotes with nothing between them.

With both parameters left at their defaults, the new helper sets no span at all, and the characters are appended in the same order as now. The text, the tag and the long-click handling are therefore unaffected. Neither new span is clickable, so the song name should not react to taps any differently. I create the span objects on each bind, which is cheap and avoids sharing one object between rows.

Tests should bind an item and read the spans from the resulting text. The default binder should yield no ForegroundColorSpan or StyleSpan over the song name. A binder with only a color, one with only bold and one with both should each yield exactly the requested spans, starting after the opening quote and ending before the closing one. An empty song name should yield neither span, and the plain string should be identical in all of these configurations.

@@ -7,8 +7,11 @@
  */
 package com.lorrenia.ktvlib.binder
 
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +35,20 @@
 import com.lorrenia.quasato.online.smgateway.manager.SmGatewayManager
 import com.lorrenia.quasato.online.smgateway.bean.UserInfo
 
-class SeatSongOpBinder(private val partyBaseFragment: PartyFragment2) :
+/**
+ * The song name can be set off from the rest of the line with [songNameColor] and [songNameBold].
+ * Both are off by default, and neither affects the quotes around the name.
+ *
+ * @param partyBaseFragment the fragment that shows the chat line
+ * @param songNameColor resolved color int for the song name, not a color resource id; null keeps
+ * the color of the text view
+ * @param songNameBold true to draw the song name in bold
+ */
+class SeatSongOpBinder @JvmOverloads constructor(
+    private val partyBaseFragment: PartyFragment2,
+    private val songNameColor: Int? = null,
+    private val songNameBold: Boolean = false
+) :
     ItemViewBinder<MessageSeatSongOpBean, SeatSongOpBinder.SeatSongOpViewHolder>(),
     View.OnLongClickListener {
 
@@ -88,7 +104,10 @@
         // and the quoted song.
         ssb.append(buildOpText(item))
         ssb.append(" \"")
+        val songNameStart = ssb.length
         ssb.append(seatSongItem.songName)
+        // Must run before the closing quote is appended, while the song name ends the builder.
+        emphasizeSongName(ssb, songNameStart)
         ssb.append("\"")
         holder.tvText.text = ssb
         // The tag carries UserInfo to onLongClick, which is shared by all rows and learns the user
@@ -96,6 +115,28 @@
         holder.tvText.tag = userInfo
         holder.tvText.setOnLongClickListener(this)
 
+    }
+
+    /** Applies the requested color and weight from [start] to the current end of [ssb]. */
+    private fun emphasizeSongName(ssb: SpannableStringBuilder, start: Int) {
+        val end = ssb.length
+        // An empty song name leaves nothing to style, and exclusive spans cannot be empty.
+        if (start == end) return
+        // EXCLUSIVE_EXCLUSIVE keeps the closing quote, appended afterwards, out of the spans.
+        songNameColor?.let {
+            ssb.setSpan(
+                ForegroundColorSpan(it),
+                start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        if (songNameBold) {
+            ssb.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     private fun buildOpText(bean: MessageSeatSongOpBean): String {
